The registration tests cover only the straight success paths and a few one-shot refusals. Nothing checks that the register popup gives each screen the right account type, or that the phone screen passes the confirmed phone on in the normal flow. Nothing shows that a user can recover from a mistake on the same screen, whether a wrong code or mismatched passwords. Nothing shows that a second registration of a just-registered phone is refused without touching the first account. These are the paths real users hit, so the suite should pin them down.

The popup helper, chooseRegisterType, returns whatever intent the chosen entry starts. The person test only checks that this intent targets the phone screen. The unit test passes its intent straight into open without looking at it. Yet the rest of the suite builds these same screens by hand with a "usertype" extra: 2 for the person phone screen and 1 for the company search. So the popup probably hands the type over in that extra too. If the popup ever sent the wrong type, the person flow might still succeed and store the account under a type nobody looks up.

I want both popup entries checked at the point where the intent comes back. For the person entry I add an assertion that getIntExtra("usertype", 0) is 2, next to the existing component check. For the unit entry I keep the intent in a local variable. I then check that its component is WiRegeistUserIdCardActivity and that its type is 1, and only then open the search screen from it. The default of 0 matters. An intent with no extra reads as 0 and fails both checks, so a missing extra cannot pass by accident.

confirmPhone is shared by the person and unit flows. It awaits the started password screen, destroys the controller and opens the screen from the intent. The only test that reads the "telphone" extra is the one where the phone field is edited mid-check. In the ordinary flow nobody confirms that the phone reaching the password screen is the one just verified. One assertion inside confirmPhone, comparing next.getStringExtra("telphone") with the phone argument, covers every caller at once. Since the helper is the shared path, the header comment describing it gets a clause saying so.

The error test moves straight on after the wrong-code toast. It destroys the phone screen, so it never shows that the user can type the correct code and continue. That recovery path is what a real user does. A screen that locks itself or discards the sent code after one bad attempt would go unnoticed. I add a separate test that follows the same setup as the existing one. It builds the phone screen with usertype 2, types a fresh phone, requests a code and sends the deliberately wrong one, then waits for "验证码错误" and confirms nothing started. Then it types the real code and clicks again. It expects the password screen to start carrying the same phone.

This relies on the gateway's code staying valid after one failed check. That is probably how the test server behaves, since requestCode returns a single code per phone. It still has to be checked when the test first runs. If the server invalidated codes on failure, this test would say so, and that would be worth knowing. I prefer this to extending the existing error test, which already tests four separate refusals. Adding a success tail to it would make a failure there harder to read.

Mismatched passwords are similar. The existing test sends "pass123" and "pass124", sees register_pw_different, then sends a matching pair on the same screen. But that screen uses "13800000001", which is already taken, so the matching pair ends in a refusal. Whether the screen still registers properly after a mismatch is never shown. My new test goes through the real popup and phone flow with a fresh phone. It first sends "pass123" against "pass321" and checks the immediate toast and that nothing started. Then it sends the matching pair and expects "帐号注册成功", the login screen and a stored password of "pass123".

A concrete comparison shows why this matters. Today, a screen that silently kept the first field from a failed attempt and paired it with a later second field would pass every existing check. With the new test, after the mismatch the stored account for the fresh phone under type 2 must have passWord "pass123", the value of the matching pair.

For duplicate registration, the existing test only shows that the seeded phone "13800000001" is refused with "该手机号已注册". It does not show that a phone registered moments ago through the screens is refused too. It also does not show that the refusal leaves the original account alone. My new test registers a fresh phone through the popup with "pass123" and waits for the success toast and the login screen. It then opens the password screen directly, the way the existing test does, with that phone and usertype 2, and submits "other456" twice. It expects the taken-phone toast and no started activity. It also expects the store's passWord for that phone under type 2 to still read "pass123".

Take a fresh phone as an example input. Under the present tests, an implementation that overwrote the existing account on a repeat registration would go undetected, because no test submits the same fresh phone twice. Under the new test the lookup would return "other456" and the assertion on "pass123" would fail.

I rely on awaitToast waiting for the latest toast to become the expected text, not just any toast. The duplicate test shows the success toast first and the taken-phone toast second, and the existing error test already awaits one after earlier toasts have appeared. If awaitToast matched history instead, the second wait would be trivially true. That is probably not how the helper in the base class works, but it is worth keeping in mind.

For the unit flow, the success test checks companyCode, jbrxm and passWord but not the phone. The person test checks telPhone, and the store is keyed by phone as user name. The unit account probably keeps the phone in the same field, so I add the same telPhone assertion and fix the comment above the checks to mention it. If the unit record named that field differently, this line would show it, and that would be a real inconsistency between the two account kinds.

I considered checking that a phone registered as a person is not found under type 1. That would depend on what userByName returns for a miss, which I have not confirmed. I also considered testing the agent screen's validation, but its refusal text does not appear anywhere in this file and I will not guess it. Every expected message in the new cases is one the file already uses, either as a literal or through string(R.string...).

Nothing existing is loosened. The new assertions sit beside the old ones, the helpers keep their signatures, and the existing error test stays as it is. The added tests reuse only what the file already calls: server, open, type, click, requestCode, awaitStarted, awaitToast, started, string, freshPhone and the store lookup. Because the popup-based tests call chooseRegisterType first, server() is set up there before any store lookup, as in the person test.

What these tests should pin down is behaviour a user would notice. The popup opens the right screen for the right account type. The phone that was verified is the phone that gets registered. A wrong code or a typo in the second password can be fixed without leaving the screen. A second attempt on a taken phone changes nothing in the store.

@@ -1,8 +1,9 @@
 /*
  * Registers personal and unit accounts through the screens opened by the register popup on the
  * login screen, against the test server. chooseRegisterType returns the intent that the chosen
- * popup entry starts. confirmPhone takes the phone screen through the SMS code and opens the
- * password screen, and setPassword fills both fields and submits. The unit path first searches for
+ * popup entry starts. confirmPhone takes the phone screen through the SMS code, checks that the
+ * password screen is handed the confirmed phone and opens it, and setPassword fills both fields
+ * and submits. The unit path first searches for
  * a company, picks one from the list, confirms the legal person and the agent, then joins the same
  * phone and password screens. Results are checked in the server's store, looked up by phone and
  * user type (2 for a person, 1 for a unit).
@@ -59,6 +60,8 @@
         // The code check is answered asynchronously, so the next screen is awaited rather than
         // read at once.
         Intent next = awaitStarted(tel, WiRegeistUserPassWordActivity.class);
+        // The password screen must be told which phone the code was confirmed for.
+        assertEquals(phone, next.getStringExtra("telphone"));
         controller.destroy();
         return open(WiRegeistUserPassWordActivity.class, next);
     }
@@ -74,6 +77,8 @@
         Intent phoneScreen = chooseRegisterType(R.id.lyt_person_regiest);
         // The person entry opens the phone screen directly, with no ID-card step.
         assertEquals(WiRegeistUserTelActivity.class.getName(), phoneScreen.getComponent().getClassName());
+        // The phone screen is told the account is a person's, type 2.
+        assertEquals(2, phoneScreen.getIntExtra("usertype", 0));
         String phone = freshPhone();
         WiRegeistUserPassWordActivity pwd = confirmPhone(phoneScreen, phone);
 
@@ -85,6 +90,40 @@
         JSONObject user = server().store.userByName(phone, 2);
         assertEquals("pass123", user.getString("passWord"));
         assertEquals(phone, user.getString("telPhone"));
+    }
+
+    @Test
+    public void mismatchedPasswordsCanBeCorrectedBeforeRegistering() {
+        String phone = freshPhone();
+        WiRegeistUserPassWordActivity pwd = confirmPhone(chooseRegisterType(R.id.lyt_person_regiest), phone);
+        setPassword(pwd, "pass123", "pass321");
+        assertEquals(string(R.string.register_pw_different), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+
+        // The second field is corrected on the same screen, which then registers the account with
+        // the matching pair.
+        setPassword(pwd, "pass123", "pass123");
+        awaitToast("帐号注册成功");
+        started(pwd, WiLoginActivity.class);
+        assertEquals("pass123", server().store.userByName(phone, 2).getString("passWord"));
+    }
+
+    @Test
+    public void phoneRegisteredOnceCannotRegisterAgainAndKeepsItsPassword() {
+        String phone = freshPhone();
+        WiRegeistUserPassWordActivity pwd = confirmPhone(chooseRegisterType(R.id.lyt_person_regiest), phone);
+        setPassword(pwd, "pass123", "pass123");
+        awaitToast("帐号注册成功");
+        started(pwd, WiLoginActivity.class);
+
+        // The same phone comes back to the password screen with another password.
+        WiRegeistUserPassWordActivity again = open(WiRegeistUserPassWordActivity.class,
+                new Intent().putExtra("telphone", phone).putExtra("usertype", 2));
+        setPassword(again, "other456", "other456");
+        awaitToast("该手机号已注册");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused attempt leaves the first account's password as it was.
+        assertEquals("pass123", server().store.userByName(phone, 2).getString("passWord"));
     }
 
     @Test
@@ -119,6 +158,29 @@
         setPassword(pwd, "pass123", "pass123");
         awaitToast("该手机号已注册");
         assertNull(shadowOf(pwd).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeTypedAfterAWrongOneReachesThePasswordScreen() {
+        server();
+        ActivityController<WiRegeistUserTelActivity> controller = Robolectric.buildActivity(
+                WiRegeistUserTelActivity.class, new Intent().putExtra("usertype", 2)).setup();
+        WiRegeistUserTelActivity tel = controller.get();
+        String phone = freshPhone();
+        type(tel, R.id.et_username_register, phone);
+        String code = requestCode(tel, R.id.tv_verify_code_register, phone);
+        type(tel, R.id.et_verifycode_register, code.equals("000000") ? "111111" : "000000");
+        click(tel, R.id.btn_next__register_pwd);
+        awaitToast("验证码错误");
+        assertNull(shadowOf(tel).getNextStartedActivity());
+
+        // The code sent earlier is still the one expected, so typing it now lets the phone through
+        // without asking for another.
+        type(tel, R.id.et_verifycode_register, code);
+        click(tel, R.id.btn_next__register_pwd);
+        Intent next = awaitStarted(tel, WiRegeistUserPassWordActivity.class);
+        assertEquals(phone, next.getStringExtra("telphone"));
+        controller.destroy();
     }
 
     @Test
@@ -144,8 +206,11 @@
 
     @Test
     public void unitFindsItsCompanyAndRegistersWithLegalPersonAgentAndPhone() {
-        WiRegeistUserIdCardActivity search = open(WiRegeistUserIdCardActivity.class,
-                chooseRegisterType(R.id.lyt_unit_regiest));
+        Intent unitScreen = chooseRegisterType(R.id.lyt_unit_regiest);
+        // The unit entry opens the company search first, for account type 1.
+        assertEquals(WiRegeistUserIdCardActivity.class.getName(), unitScreen.getComponent().getClassName());
+        assertEquals(1, unitScreen.getIntExtra("usertype", 0));
+        WiRegeistUserIdCardActivity search = open(WiRegeistUserIdCardActivity.class, unitScreen);
         // The legal person's name is the search key; the company-name field is left empty.
         type(search, R.id.et_name_register_idcard, "陈建国");
         click(search, R.id.btn_next__register_pwd);
@@ -177,11 +242,12 @@
         awaitToast("帐号注册成功");
         started(pwd, WiLoginActivity.class);
         JSONObject unit = server().store.userByName(phone, 1);
-        // The unit account stores the chosen row's company code and the agent's name from the
-        // agent screen.
+        // The unit account stores the chosen row's company code, the agent's name from the agent
+        // screen and the confirmed phone.
         assertEquals("91420111MA4K000044", unit.getString("companyCode"));
         assertEquals("孙丽", unit.getString("jbrxm"));
         assertEquals("unit123", unit.getString("passWord"));
+        assertEquals(phone, unit.getString("telPhone"));
     }
 
     @Test
